The page that shows a member's details before a second-loan calculation fills nine text views with the same five-line pattern: if the field is not null, show it, otherwise clear the view. About fifty lines of near-identical branches make the setup hard to read. It is also easy to pair the wrong view with the wrong field, or to forget the clearing branch when a field is added. The display rules should be stated once and the setup should read as a short list of view and field pairs. What the user sees must not change, including when the member extra is missing.

In onCreate, once the member info has been read from the intent and all views are bound, the activity fills the personal information section. It does this inside an `if (memberInfo != null)` block that repeats one shape nine times, for memberId, name, personId, plan, age, sex, houseNum, rest and money. Each pass checks whether the field is null, calls setText with the field if it is not, and calls setText with an empty string if it is.

The behaviour is reasonable. A member whose field is null gets an empty view rather than whatever placeholder text the layout set. When memberInfo itself is null, nothing is touched and the layout text stays. The problem is only the way it is written. Nine copies of an if/else, each naming the field twice and the view twice, add up to forty-five lines of branches where one rule is meant.

That repetition has real costs. A copy-paste slip such as `sexView.setText(memberInfo.age)` inside the `memberInfo.sex != null` branch would compile and be hard to spot among its near-twins. A field added to the member later would need another five lines, and the else branch is the part most likely to be forgotten. If it were left out, a null field would keep the layout's text instead of being cleared, and this page would quietly differ from the other fields.

I want the "show it, or clear the view when null" rule to exist in exactly one place. The natural home is a small private method on the activity that takes the target TextView and the value, and makes the null-or-value choice itself. The fill block then becomes nine one-line calls. Each line pairs a view with its field, so the whole mapping can be checked at a glance.

The outer `if (memberInfo != null)` guard has to stay where it is. The helper must not absorb it, because the values are read as `memberInfo.memberId` and so on at the call site. Those reads would fail with a null pointer if memberInfo were null. Keeping the guard around the calls preserves the current contract that a missing extra leaves the layout text untouched. I also keep the explanatory comment about that case next to the guard. Part of it moves into the helper's own comment, since the null-field rule now lives there.

The code itself suggests another approach: binding and filling in one step, with a helper that calls findViewById and sets the text. I reject it for now. The binding section also binds the input fields, the second-loan result views and the button, none of which are filled from memberInfo. Mixing the two jobs would make the binding block uneven. It would also push the null guard into a helper that has to know about memberInfo. The views are fields of the activity, and the result views are probably read by HouseTypeClickListener or LoanCalculateTask through the package-private ones. So the clean split is to bind everything first and fill afterwards, as now.

A table-driven version is also possible, with parallel arrays of views and values walked in a loop. It would be shorter still, but it separates each view from its field by array position. That brings back exactly the pairing mistake I want to make impossible. Nine explicit calls stay readable and keep each pair on one line.

The helper takes a String value. Every field is currently handed directly to setText and compared with null, and they are probably all strings on the member entity. An Integer field would be a trap: passed to setText today, it would unbox to the resource-id overload. So whether every field is a String is worth confirming when this compiles. If the compiler accepts all nine calls against a String parameter, the types match what the branches handled. I keep the same setText calls inside the helper, so the overload chosen for a string value does not change.

The order of the calls stays the same as the order of the branches: memberId, name, personId, plan, age, sex, houseNum, rest, money. setText on separate views does not depend on order, but keeping it makes the result easy to compare with the old block.

Consider a member with name "张三" and age null. Today the name branch calls `nameView.setText("张三")` and the age branch falls to its else and calls `ageView.setText("")`. After the change, `showMemberField(nameView, memberInfo.name)` sees a non-null value and sets "张三". `showMemberField(ageView, memberInfo.age)` sees null and sets "". The screen is identical.

Now consider an intent without the "LcYileiItem" extra. getSerializableExtra returns null and memberInfo is null. Today the whole fill block is skipped. After the change the same guard skips all nine helper calls, so every member view still shows the layout's text. The two listener registrations that follow the block run in both versions, so the OK button and the house type selector still work.

Nothing outside this method depends on the shape of the fill code. The members that other classes may use stay as they are: the constructor-facing activity type, the package-private typeView, amountView, rangeView, dateView and houseType fields, and the onClick handling. The new helper is private, so it widens no interface. onClick is untouched, so the house type check and the LoanCalculateTask call behave exactly as before.

A test for this should pin down three cases. First, a member whose fields are all present shows each value in its own view; the test should check every pair, which also guards against a crossed mapping. Second, a member with some null fields shows empty text in exactly those views and values in the rest. Third, starting the activity without the extra leaves the member views with their layout text. Together these cover both branches of the helper and the guard around it.

One edge case is worth noting. An empty-string field and a null field both end up as an empty view. That is already true today, because setText("") and the else branch give the same result, and the helper keeps it. I make no attempt to treat blank values differently, since that would change what users see and is not part of this cleanup.

@@ -147,55 +147,18 @@
 		
 		// 填充个人信息
 		if (memberInfo != null) {
-			// Each member field is shown as it is, with null replaced by an empty string so the
-			// view is cleared rather than keeping its layout text. When memberInfo itself is null,
+			// Each member field is shown through showMemberField. When memberInfo itself is null,
 			// for example without the extra, this whole block is skipped and the views keep
 			// whatever the layout set.
-			if (memberInfo.memberId != null) {
-				memberIdView.setText(memberInfo.memberId);
-			} else {
-				memberIdView.setText("");
-			}
-			if (memberInfo.name != null) {
-				nameView.setText(memberInfo.name);
-			} else {
-				nameView.setText("");
-			}
-			if (memberInfo.personId != null) {
-				personIdView.setText(memberInfo.personId);
-			} else {
-				personIdView.setText("");
-			}
-			if (memberInfo.plan != null) {
-				planView.setText(memberInfo.plan);
-			} else {
-				planView.setText("");
-			}
-			if (memberInfo.age != null) {
-				ageView.setText(memberInfo.age);
-			} else {
-				ageView.setText("");
-			}
-			if (memberInfo.sex != null) {
-				sexView.setText(memberInfo.sex);
-			} else {
-				sexView.setText("");
-			}
-			if (memberInfo.houseNum != null) {
-				houseNumView.setText(memberInfo.houseNum);
-			} else {
-				houseNumView.setText("");
-			}
-			if (memberInfo.rest != null) {
-				restView.setText(memberInfo.rest);
-			} else {
-				restView.setText("");
-			}
-			if (memberInfo.money != null) {
-				moneyView.setText(memberInfo.money);
-			} else {
-				moneyView.setText("");
-			}
+			showMemberField(memberIdView, memberInfo.memberId);
+			showMemberField(nameView, memberInfo.name);
+			showMemberField(personIdView, memberInfo.personId);
+			showMemberField(planView, memberInfo.plan);
+			showMemberField(ageView, memberInfo.age);
+			showMemberField(sexView, memberInfo.sex);
+			showMemberField(houseNumView, memberInfo.houseNum);
+			showMemberField(restView, memberInfo.rest);
+			showMemberField(moneyView, memberInfo.money);
 		}
 		//贷款计算按钮指定点击事件
 		submitButton.setOnClickListener(this);
@@ -203,4 +166,15 @@
 		typeView.setOnClickListener(this);
 	}
 
+	// 将个人信息中的一个字段显示到对应的文本框中
+	// The field is shown as it is, with null replaced by an empty string so the view is cleared
+	// rather than keeping its layout text.
+	private void showMemberField(TextView view, String value) {
+		if (value != null) {
+			view.setText(value);
+		} else {
+			view.setText("");
+		}
+	}
+
 }
